A service that extends the more-tools service gets all of its built-in menu items or none of them. The common, feedback, share and introduction items are decided only by login, app type and IM authentication, and the introduction item is always inserted. A workspace that does not want sharing, for example, has no clean way to drop just that item.

Let a subclass choose, for each page, which built-in items it offers. If it leaves out the common item, the server should not be asked for the common state either. A service that chooses nothing must keep today's menu, order and requests.

The menu has four built-in items, and each except the introduction is governed by a condition written directly into the code that builds it. The common item depends on `mCommonInfoProvider.isLogin()` and on the applet not being of the base type. The feedback item depends on `AppTypeStore.isPlatformApp()` being false, and the share item on `UserSession.getInstance().isIMAuth`. The introduction item has no condition at all. None of these checks asks the service itself whether it wants the item.

That matters because this class is meant to be extended. `BztMoreToolsServiceImpl` already inherits from it and overrides `onH5InitMoreTools`, so a variant of the service for a particular area is a real use. Such a variant can adjust hooks, but it cannot say "the same menu, without share". It either accepts everything that is inserted, or gives up the inherited menu and rebuilds the parts it wants.

Removing an unwanted item from the list afterwards is possible but fragile. Every item goes in at index 0, and how many go in depends on login, app type and IM state, so no item except the introduction can be recognised by its position alone. The subclass would have to recognise it by title or icon, and the common item changes both with its state. Filtering the list would also come too late for the common item, because the question to the server belongs to menu init and would already have been asked.

I therefore want one overridable question, asked per item and per page. I add a nested enum `BuiltInTool` with `COMMON`, `FEEDBACK`, `SHARE` and `INTRO`, and a protected open function `isToolEnabled(tool, fragment)` that returns true. Four separate boolean hooks would also work, but they would spread one decision over four members. A fixed set of disabled items would be simpler still, yet it could not depend on the applet. Passing the `ECWebFragment` lets a subclass look at the page before answering.

The hook can only narrow the menu. Each call is joined to the existing condition with `&&`, after that condition, so returning true never shows an item that login, app type or IM authentication would hide. This keeps the subclass's responsibility small: it can leave an item out, but it cannot accidentally offer the common item to a user who is not logged in. The introduction item had no condition, so the hook becomes its only one.

The common item needs the check in two places. `onInitMoreTools` today enters its block for any logged-in user in order to ask whether the applet is common. If the item is left out, that answer has no use in this menu, so the same `COMMON` check goes there as well. This creates one obligation for the subclass: its answer for a page has to be the same at init and when the menu is built. If it says false first and true later, the query has been skipped, and the item would probably show the add label for an applet that is already common. I state this in the hook's comment, because the code cannot enforce it.

Take a logged-in user on a non-base applet in a non-platform app with IM authentication on. Today the menu starts with introduction, share, feedback and common, followed by the items that were passed in. With the default hook the result is the same four in the same order. If a subclass returns false for `SHARE` only, the menu starts with introduction, feedback and common. The relative order holds because the insertions still happen in the same sequence at index 0, and one of them is simply skipped.

At the other extreme, take a logged-out user in a platform app without IM authentication. Today exactly one item, the introduction, is inserted in front of the passed-in items. With `INTRO` switched off, nothing is inserted and the passed-in list stays as it was. An empty list can therefore stay empty, which the unconditional introduction item rules out today. Whether the menu dialog copes well with an empty list still has to be checked by whoever switches everything off.

Two comments need care. The one on the share item says that it appears whenever the IM auth flag is set, and the one on the introduction item says that it is added without any condition. Both stop being true once a subclass can decline, so I reword them. The Chinese summary of `onInitMoreTools` also gets the extra condition. Existing subclasses and callers need no change, since the new function has a body and nothing that they already use changes its signature.

Tests should pin down the default first: with no override, the four items and their order are as today. Then a small subclass should decline one item at a time, and the test should check that only that item disappears. Two further cases matter: declining `COMMON` sends no query at init, and returning true for `COMMON` while logged out still shows no common item.

@@ -57,6 +57,35 @@
      */
     val commonMap = HashMap<String, String>()
 
+    /**
+     * 更多菜单的内置项，子类通过 isToolEnabled 决定是否提供
+     */
+    enum class BuiltInTool {
+        /** 添加或取消常用 */
+        COMMON,
+
+        /** 意见反馈 */
+        FEEDBACK,
+
+        /** 分享 */
+        SHARE,
+
+        /** 介绍 */
+        INTRO
+    }
+
+    /**
+     * Tells whether a built-in item may be offered on the given page; every item is by default.
+     * A subclass returns false to leave an item out. Returning true does not force an item to
+     * appear: the login, app type and IM conditions still apply.
+     *
+     * COMMON is asked both on menu init, where false also skips the common-state query, and when
+     * the menu is built, so the answer for one page should not change in between.
+     */
+    protected open fun isToolEnabled(tool: BuiltInTool, fragment: ECWebFragment): Boolean {
+        return true
+    }
+
 
     /**
      * Delegates to interceptShowMoreTools, which returns false, so the callback is not run from
@@ -135,10 +164,10 @@
     }
 
     /**
-     * 已登录时查询当前小程序是否已添加为常用
+     * 已登录且提供常用项时，查询当前小程序是否已添加为常用
      */
     fun onInitMoreTools(fragment: ECWebFragment) {
-        if (mCommonInfoProvider.isLogin()) {
+        if (mCommonInfoProvider.isLogin() && isToolEnabled(BuiltInTool.COMMON, fragment)) {
             val appletDetail = fragment.viewModel.appletDetailLiveData.value
             // A missing detail or appguid is passed to the query as null, and any answer is then
             // stored under the same "unknow" key that onItemEventCall falls back to.
@@ -169,7 +198,7 @@
         // Each item is inserted at index 0, so the last one added ends up first: with every
         // condition true, the menu starts intro, share, feedback, common, then the items that were
         // passed in.
-        if (mCommonInfoProvider.isLogin()) {//登录
+        if (mCommonInfoProvider.isLogin() && isToolEnabled(BuiltInTool.COMMON, ecWebFragment)) {//登录
             // A missing detail counts as not base, so the common item is still added, keyed by
             // "unknow".
             val isBaseType = ecWebFragment.viewModel.appletDetailLiveData.value?.minih5type == "base"
@@ -191,7 +220,7 @@
             }
         }
 
-        if (!AppTypeStore.isPlatformApp()) {//表示非平台应用，添加意见反馈
+        if (!AppTypeStore.isPlatformApp() && isToolEnabled(BuiltInTool.FEEDBACK, ecWebFragment)) {//表示非平台应用，添加意见反馈
             val title = AppContext.application.getString(R.string.wpl_applet_more_opinion)
             val icon = R.mipmap.personal_btn_help
             items.add(0, ToolItem(title, icon) {
@@ -226,23 +255,27 @@
             })
         }
 
-        // The item appears whenever the IM auth flag is set, but a tap only shares if an IM plugin
-        // name is also set.
-        if (UserSession.getInstance().isIMAuth) {//只有中台认证时才开放
+        // Unless a subclass leaves it out, the item appears whenever the IM auth flag is set, but a
+        // tap only shares if an IM plugin name is also set.
+        if (UserSession.getInstance().isIMAuth && isToolEnabled(BuiltInTool.SHARE, ecWebFragment)) {//只有中台认证时才开放
             val title = AppContext.application.getString(R.string.wpl_applet_more_share)
             val icon = R.drawable.ic_epth5_share2
             items.add(0, ToolItem(title, icon) {
                 shareApplets(ecWebFragment)
             })
         }
-        val title2 = AppContext.application.getString(R.string.wpl_applet_more_intro)
-        val icon2 = R.drawable.ic_epth5_intro
-        // Added without any condition and last, so it is always the first item.
-        items.add(0, ToolItem(title2, icon2) {
-            // The delegator is looked up on each tap, not when the menu is built.
-            val navigator = ServiceLocator.getService(IWplDelegatorServiceProvider::class.java).getDelegator()
-            navigator.openUrl(ecWebFragment, "tabGuid=${ecWebFragment.viewModel.appletDetailLiveData.value?.appguid}", false)
-        })
+
+        // Depends only on the subclass's choice and is added last, so it is the first item
+        // whenever it is offered.
+        if (isToolEnabled(BuiltInTool.INTRO, ecWebFragment)) {
+            val title = AppContext.application.getString(R.string.wpl_applet_more_intro)
+            val icon = R.drawable.ic_epth5_intro
+            items.add(0, ToolItem(title, icon) {
+                // The delegator is looked up on each tap, not when the menu is built.
+                val navigator = ServiceLocator.getService(IWplDelegatorServiceProvider::class.java).getDelegator()
+                navigator.openUrl(ecWebFragment, "tabGuid=${ecWebFragment.viewModel.appletDetailLiveData.value?.appguid}", false)
+            })
+        }
     }
 
     // 处理常用和取消常用
